In landscape the trip log always shows saved trips in two columns, however wide the window is. On a tablet each trip stretches across half the screen, and few trips are visible at once. The grid should use more columns when there is comfortable room for them, and keep two columns on phone-sized and narrow windows, so that large screens show more trips without scrolling.

The grid is a LazyVerticalGrid whose columns argument is GridCells.Fixed(2), so the available width only changes how wide each column is, never how many there are. On a window that leaves 1280 dp for the grid, each column is 640 dp wide, and five trips need three rows. Two columns suit a phone in landscape, but on a tablet they spend the extra space on width that a trip entry probably does not need.

GridCells.Adaptive looks like the obvious replacement, but it guarantees only one column. With a 340 dp minimum, a 600 dp split-screen window would drop from two columns to one, which is worse than today. Choosing a count from the screen width would also be less exact, because the grid applies horizontal safeDrawing insets and really gets less than the full width. I therefore write a small GridCells implementation, TripGridCells. It receives the width that remains inside that padding, counts how many 340 dp columns fit, and never goes below two. It then hands the chosen count to GridCells.Fixed, so the division of pixels stays with the library. Inside the with block I name the Density receiver explicitly, so that the call clearly goes to the Fixed instance and does not recurse into TripGridCells.

The 340 dp minimum is a deliberate choice: a third column appears at about 1020 dp, which is wider than most phones in landscape. At 800 dp, 800 / 340 gives 2, so the grid keeps two columns of 400 dp, as it has now. At 1280 dp the division gives 3, so the columns become roughly 427 dp wide, and five trips fit in two rows instead of three. At 600 dp only one column would fit, and the lower bound restores two columns of 300 dp. The calculation also counts the spacing argument, so a later horizontal arrangement with gaps would not squeeze columns below the minimum, except where the two-column floor applies.

TripGridCells is an object and not a class created in the composable. The grid therefore gets the same instance on every recomposition and has no reason to treat the column definition as changed. The scroll state and the list content are passed exactly as before. One thing still has to be checked: if TripListGridContent gives any item a span of exactly two, that item would no longer fill a row of three columns. The comments that promise two columns also have to change, because the count now depends on the width.

A test should call the cell calculation at a density of 1 with zero spacing and look at the returned list. Widths of 600 and 1019 should give two sizes, and 1020 should give three sizes of 340. A width of 1280 should give three sizes that add up to 1280, which also covers the leftover pixels. At fractional densities the minimum is rounded to whole pixels, so the switch to three columns can move by a pixel or two, and the test should not pin that boundary there.

@@ -1,5 +1,5 @@
 /*
- * Builds the landscape trip log screen: a header across the top, a two-column grid of saved trips
+ * Builds the landscape trip log screen: a header across the top, a trip grid of two or more columns
  * below it, a centered message when there are no trips, and an 80 dp banner strip at the bottom
  * for free users. Orbit's collectAsState reads the trip log view model's state, so the layout
  * recomposes whenever that state changes. The header and the banner each open their own inner
@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,6 +51,31 @@
 import com.mivinia.speedtracker.trip_log.presentation.viewmodel.TripLogViewModel
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 import org.orbitmvi.orbit.compose.collectAsState
+
+private const val MinTripColumns = 2
+
+// Wide enough that phones in landscape normally stay at two columns.
+private val MinTripColumnWidth = 340.dp
+
+/**
+ * Uses as many equal columns as fit at [MinTripColumnWidth] each, but never fewer than
+ * [MinTripColumns]. It is an object so that the grid gets the same instance on every recomposition.
+ */
+private object TripGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val fittingColumns =
+            (availableSize + spacing) / (MinTripColumnWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceAtLeast(MinTripColumns)
+
+        return with(GridCells.Fixed(columns)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 /**
  * The isBannerFailedToLoad flag and its callback are passed only to the header content; the grid
@@ -129,8 +155,8 @@
             )()
         }
 
-        // Only the grid's top edge is constrained. With two fixed columns, five trips fill three
-        // rows, and the last row holds one trip.
+        // Only the grid's top edge is constrained. The column count follows the width left inside
+        // the insets: five trips fill three rows in two columns, and two rows in three columns.
         LazyVerticalGrid(
             modifier =
                 Modifier
@@ -142,7 +168,7 @@
                             WindowInsetsSides.Horizontal
                         )
                     ),
-            columns = GridCells.Fixed(2),
+            columns = TripGridCells,
             state = lazyListState,
             userScrollEnabled = true,
             content = TripListGridContent(routeInfoList, navController, tripLogViewModel)
